The impression delay and the two max click limits are stored as text and read back by callers that pass them straight to Integer.parseInt. The "0" default only applies when the key has never been written. If the server sends an empty value, padding spaces or non-numeric text, that text is stored as is. The getter then returns something that cannot be parsed, and the full-screen and task screens crash with a NumberFormatException. These three values should always read back as a usable whole number, falling back to "0" when the stored text is not one.

Three getters hand back strings that callers immediately treat as integers: getPRE_ImapressionSecound, getPRE_G_MaxClick and getPRE_F_MaxClick. The full-screen activity multiplies the impression value by 1000L after Integer.parseInt and uses it as a postDelayed delay. The task detail screen compares the click count against Integer.parseInt of the Google max click value. None of those call sites guard the parse, so they depend entirely on what these getters return.

Today each of these getters is a plain pref.getString with "0" as the default. That default only covers a key that is absent. A key that holds an empty string, a string with surrounding whitespace, or something like "abc" is returned unchanged. The setters write whatever they are given. The values come from the server, probably through optString-style reads like the ad slot values. That means an empty string is a realistic input: optString yields "" for a missing field, and the empty string is then committed under the key. A null argument is different. putString with null removes the key, so the "0" default then applies, and null is not the problem here.

Take a concrete input. If the stored impression text is "", the current getter returns "". Integer.parseInt("") throws NumberFormatException and the full-screen screen crashes before it schedules anything. If the stored text is " 15", the current getter returns " 15". parseInt rejects the leading space, with the same result. After the fix, the first case reads back as "0" and the delay becomes 0 ms. The second reads back as "15", giving 15000 ms, which is clearly what the server meant.

I want the fix here rather than at each call site. This class already owns the decision about what an unset value reads as, and its comments promise that "a numeric parse of an unset value yields 0". The natural extension is to make that promise hold for any stored text that is unusable as a number. Patching every Integer.parseInt call would spread the same try/catch across activities I am not changing. It would also leave the next caller exposed.

The plan is a private static helper that takes the raw string and returns the trimmed text if Integer.parseInt accepts it. Otherwise it returns a shared "0". I am adding a constant for that "0" so the getter default and the fallback cannot drift apart. The helper uses Integer.parseInt itself, the same parser the callers use. Whatever it lets through is guaranteed to parse at the call site, including negative numbers. Values that would overflow an int are rejected, since the callers would throw on them too.

I am normalising on read, not on write. A read-side fix also covers text that is already sitting in the preferences file. Only fixing the setters would leave those values broken until the server next sends a clean value. The setters keep writing exactly what they receive. The stored format under "impression", "g_max_click" and "f_max_click" stays a plain string, and nothing about the keys changes.

Some things do not change. A value that is already a clean integer such as "3" comes back as "3" exactly as before. A missing key still yields "0". Negative values pass through unchanged, just as they do today. For the impression delay a negative number behaves like zero in postDelayed anyway. For the click limit, a count that starts at zero already meets or exceeds any negative limit, as it does today. Clamping would therefore be a behaviour change with no benefit, and I am leaving it out.

I am deliberately not applying this to the other "0"-defaulted values: getPRE_Imei, getPRE_Imei2 and getPRE_LoginId. Those are identifiers sent to the server as strings, not counts that are parsed. Their stored text should come back verbatim. Forcing them through a number check would corrupt legitimate non-numeric identifiers. getPRE_ClickCount is already an int in storage, so it does not need this either.

Several comments need mending so they stay true. The class header says getters return a fixed default only when nothing has been stored yet; for these three keys that is no longer the whole story. The comment on the impression pair talks only about unset values. The comment on the max click pair says the limits are "0" only until getData stores the server values. Each should also mention that blank or non-numeric stored text reads back as "0" and that surrounding spaces are trimmed.

There are edge cases in the helper itself. A null argument can only reach it through the getString default path, since I pass the constant as the default. Still, checking null first costs nothing and keeps the helper honest. An all-whitespace string trims to empty and falls back. A string like "+7" is accepted by Integer.parseInt and passes through unchanged. The caller's parse then gives 7, consistent with what would happen today if that text were stored.

A test should cover each branch of the helper through the three getters. Nothing stored gives "0". A stored "" gives "0". A stored "   " gives "0". A stored " 12 " gives "12". A stored "12" gives "12". A stored "abc" gives "0". A stored "99999999999" gives "0". A stored "-4" gives "-4". The test should also confirm that getPRE_Imei still returns a stored non-numeric value such as "abc" unchanged, which shows the change stays confined to the count keys.

Overall, the visible effect for callers is that the three count getters never return text that Integer.parseInt rejects. Valid numbers are returned trimmed. Every other getter, every setter and everything written to disk behaves as before.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences with a getter and setter for each stored value, each
  * tied to a string key held in a private field. Setters write with commit, so each call blocks
  * until the change is on disk and replaces any earlier value for that key. Getters return a fixed
- * default when nothing has been stored yet. Most values are strings, the ModelAllData list is
+ * default when nothing has been stored yet; the impression delay and the two max click limits
+ * also read back as "0" when the stored text is not a whole number, and are trimmed otherwise, so
+ * callers can always parse them. Most values are strings, the ModelAllData list is
  * stored as Gson JSON, and a few entries are ints or booleans. Instances can be built directly or
  * through the lazy getInstance, and all of them read the same underlying file.
  */
@@ -83,6 +85,12 @@
     private String PRE_Video_AppNext = "appnext";
 
     /**
+     * Value returned for the impression delay and the max click limits when nothing usable is
+     * stored under their keys.
+     */
+    private static final String DEFAULT_COUNT = "0";
+
+    /**
      * Backing store that every accessor reads and writes.
      */
     private SharedPreferences pref;
@@ -108,6 +116,26 @@
             store = new Preferences(context);
         }
         return store;
+    }
+
+    /**
+     * Returns the stored text trimmed when Integer.parseInt accepts it, so callers can parse the
+     * result directly. Null, blank, non-numeric or out of range text becomes DEFAULT_COUNT.
+     */
+    private static String toCount(String value) {
+        if (value == null) {
+            return DEFAULT_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
     }
     public void setPRE_Name(String mobile) {
         pref.edit().putString(PRE_Name, mobile).commit();
@@ -181,13 +209,15 @@
     }
 
     /**
-     * The default is "0" rather than empty, so a numeric parse of an unset value yields 0.
+     * The default is "0" rather than empty, so a numeric parse of an unset value yields 0. Stored
+     * text that is blank or not a whole number also reads back as "0", and surrounding spaces are
+     * trimmed, so the result always parses.
      */
     public void setPRE_ImapressionSecound(String Impression) {
         pref.edit().putString(PRE_Impression, Impression).commit();
     }
     public String getPRE_ImapressionSecound() {
-        return pref.getString(PRE_Impression, "0");
+        return toCount(pref.getString(PRE_Impression, DEFAULT_COUNT));
     }
     
     /**
@@ -207,20 +237,22 @@
     }
 
     /**
-     * Both max click limits default to "0" until getData stores the server values.
+     * Both max click limits default to "0" until getData stores the server values, and read back
+     * as "0" whenever the stored value is blank or not a whole number. Valid values are returned
+     * trimmed so they always parse.
      */
     public void setPRE_G_MaxClick(String Click) {
         pref.edit().putString(PRE_G_Click, Click).commit();
     }
     public String getPRE_G_MaxClick() {
-        return pref.getString(PRE_G_Click, "0");
+        return toCount(pref.getString(PRE_G_Click, DEFAULT_COUNT));
     }
 
     public void setPRE_F_MaxClick(String Click) {
         pref.edit().putString(PRE_F_Click, Click).commit();
     }
     public String getPRE_F_MaxClick() {
-        return pref.getString(PRE_F_Click, "0");
+        return toCount(pref.getString(PRE_F_Click, DEFAULT_COUNT));
     }
 
     public void setPRE_Referral(String Referral) {
